The footprint list adapter styles each row's combined age and sex badge through two near-identical branches. Each branch sets a background and a left icon, and they differ only in which boy or girl resources they pick. The row binding also fetches the host fragment's activity separately for each call that needs it. As a result, a change to how the badge is styled has to be made twice and kept in step. Rows should look and behave exactly as they do now, but the badge styling should be written once, in one place.

Today `convert` binds five things in order: the avatar, the nickname, the age and sex badge, the remark and the follow buttons. The badge is a single `TextView`, `tv_gender`. `PageViewTools.initAge` writes the age into it, and then an if/else on `item.getSex() == 1` styles it. Both arms make the same two calls, `tv_gender.setBackgroundResource(...)` and `PageTools.setDrawableLeft(context.getActivity(), tv_gender, ...)`. Only the resources differ: `shape_gender_boy` with `mipmap.boy` on one side, `shape_gender_girl` with `mipmap.girl` on the other.

Because the calls are written out twice, any change to the styling has to be made in both arms, and nothing forces the two to match. A third call added to one arm and forgotten in the other would leave girl rows styled differently from boy rows. The same code also calls `context.getActivity()` twice in one bind: once in whichever badge branch runs and once for `PageTools.initAttention`.

I want the branch to decide only which two resources to use, with the two calls made once. I'll move the badge styling into a private method, `bindGender`, which takes the activity, the `TextView` and a boolean saying whether the boy style applies. Two ternaries pick the background and the icon, then the method calls `setBackgroundResource` and `PageTools.setDrawableLeft` once each. `convert` passes `item.getSex() == 1` as that boolean. Doing the comparison at the call site keeps the exact condition in use today, whatever numeric type `getSex` returns. Any value other than 1 still falls to the girl style, just as the `else` does now. The comment above `initAge` names the branch that follows, so it needs to say that `bindGender` does that styling now.

I also considered a lookup keyed by the sex value, but it would be heavier than needed. With only two styles and a "1 or anything else" rule, a map would also have to spell out the fallback separately. Two ternaries in one small method state the rule directly.

For the repeated activity lookup, I'll read `context.getActivity()` once at the top of `convert` into a local `FragmentActivity activity`. I'll pass that local to both `bindGender` and `PageTools.initAttention`. `FragmentActivity` is the declared return type of `getActivity()`, so both helpers receive an argument of exactly the static type they get today, and overload resolution cannot shift. The class needs one new import, `androidx.fragment.app.FragmentActivity`, next to the existing `Fragment` import.

On edge cases: calling `getActivity()` once instead of twice gives the same result within one `convert` call, because the fragment cannot attach or detach in the middle of a synchronous bind. If the fragment is detached, `getActivity()` returns null. That null reaches the helpers exactly as it does now, with no new guard and no new failure point. The text of `tv_gender` is still written only by `initAge`, and the new method touches only the background and the drawable. The call order stays the same, with `initAge` first and the styling second, so anything `initAge` does to the view is still overridden in the same way. The avatar, nickname, remark and follow-button bindings are untouched apart from the shared activity local.

Two examples show the behaviour is unchanged. For an item with sex 1, the present code takes the `if` arm and sets `R.drawable.shape_gender_boy` and `R.mipmap.boy`. Under the new lines the boolean is true, so the ternaries yield the same two resources and the same two calls happen. For an item with sex 2, or 0, the present `else` arm sets `shape_gender_girl` and `mipmap.girl`. The new boolean is false and gives the same pair. The only caller constructs the adapter as `new Adapter_FootprintMine(this, listData)` from a fragment. The constructor and the public surface are unchanged, so that line compiles and behaves as before.

A test should bind one row with sex 1 and one with a different value. It should check that the badge background and left drawable match the boy and girl resources respectively, and that the badge text is still the age from `initAge`. A further case with a detached fragment would confirm that `initAttention` and `setDrawableLeft` still receive null, as they do today, rather than something new.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,6 +38,8 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BeanFootprintMine item) {
+        FragmentActivity activity = context.getActivity();
+
         //===== 用户头像 =====
         RoundImageView iv_user_photo = helper.getView(R.id.iv_user_photo);
         // Placeholder and error image are both default_square.
@@ -52,18 +55,12 @@
 
         //===== 用户年龄 & 性别 =====
         TextView tv_gender = helper.getView(R.id.tv_gender);
-        // initAge fills the text of tv_gender; the branch below sets only its background and left
+        // initAge fills the text of tv_gender; bindGender then sets only its background and left
         // icon.
         PageViewTools.initAge(tv_gender, item.getAge());
 
         // Sex value 1 picks the boy style; any other value uses the girl style.
-        if (item.getSex() == 1) {
-            tv_gender.setBackgroundResource(R.drawable.shape_gender_boy);
-            PageTools.setDrawableLeft(context.getActivity(), tv_gender, R.mipmap.boy);
-        } else {
-            tv_gender.setBackgroundResource(R.drawable.shape_gender_girl);
-            PageTools.setDrawableLeft(context.getActivity(), tv_gender, R.mipmap.girl);
-        }
+        bindGender(activity, tv_gender, item.getSex() == 1);
 
         //===== 用户备注 =====
         if( PageTools.isEmpty(item.getMark()) ){
@@ -78,6 +75,17 @@
         TextView tv_add_attention = helper.getView(R.id.tv_add_attention);
         // Both follow buttons and the whole item go to PageTools.initAttention; this adapter sets
         // nothing else on them.
-        PageTools.initAttention(context.getActivity(), tv_cancel_attention, tv_add_attention, item);
+        PageTools.initAttention(activity, tv_cancel_attention, tv_add_attention, item);
+    }
+
+    /**
+     * Styles the combined age and sex badge. Only the background and left icon are set; the text
+     * written by initAge is left as it is.
+     */
+    private void bindGender(FragmentActivity activity, TextView tv_gender, boolean isBoy) {
+        int background = isBoy ? R.drawable.shape_gender_boy : R.drawable.shape_gender_girl;
+        int icon = isBoy ? R.mipmap.boy : R.mipmap.girl;
+        tv_gender.setBackgroundResource(background);
+        PageTools.setDrawableLeft(activity, tv_gender, icon);
     }
 }
